The currency menu leaves it to the caller to line it up with the button that opens it, and the only help is a pixel width from a dimension. The window wraps its content, so that number can differ from the width on screen. The menu then stops short of the button's edge or runs past it, and a fixed negative offset only suits left-to-right layouts. Callers need a way to open the menu flush with the trailing edge of its anchor, with an optional inset, in both layout directions. Existing callers must keep working unchanged.

The popup publishes menuWidth, and its own comment admits the weakness: the value comes from menu_popup_width, while the window width is WRAP_CONTENT. Nothing ties the two together. The code that opens this menu passes showAsDropDown a horizontal offset of minus menuWidth plus 40 dp, so it treats the dimension as if it were the real width. That is right only when the visible text happens to need exactly that much room, and a longer translation or a larger font probably breaks it.

Some numbers make it concrete. I take a left-to-right screen at density 3, an anchor whose left edge is at 900 and which is 120 pixels wide, and a menuWidth of 600. The caller's offset is -600 + 120, which is -480, so the menu starts at 420. If the content really measures 480, the menu ends at 900, which is 120 pixels short of the anchor's right edge at 1020. If it measures 700, the menu ends at 1120, which is 100 pixels too far.

The popup is the right owner for this, because it holds the content view and can measure it. I add showAlignedToEnd, which takes the anchor and an inset in pixels. In a left-to-right layout the offset is the anchor width minus the measured content width minus the inset. With the same anchor and no inset, content of 480 gives -360, so the menu runs from 540 to 1020. Content of 700 gives -580, so it runs from 320 to 1020. The right edges meet in both cases, and menuWidth plays no part.

In a right-to-left layout the trailing edge is the left one, so the width drops out and the offset is just the inset. An anchor at 60 with no inset puts the left edge of the menu at 60. An inset of 12 moves it to 72, which is inwards, just as the same inset moves the menu 12 pixels to the left in the other direction. A negative inset pushes the menu outwards, and I see no reason to forbid that.

The tempting shortcut is to pass Gravity.END to showAsDropDown and let the platform do the arithmetic. I avoid it because the window's declared width is the WRAP_CONTENT constant rather than a pixel count, and the platform probably subtracts that constant as it stands, which would put the menu beside the anchor. For the same reason I pass Gravity.LEFT explicitly instead of relying on the default start gravity, which resolves to the right in a right-to-left layout. With LEFT, the offset I compute always counts from the anchor's left edge.

Another option is to set the window to menuWidth so that the published number becomes true. That would change how the menu looks for everyone who opens it today and could cut off long labels, so I leave the window size alone. Redefining menuWidth as a measured value is no better, since existing callers do arithmetic on it. The field keeps its meaning, and its comment now points to the new method for alignment.

For the measurement I cap the width at the display width with AT_MOST, which is close to how a wrapping window is sized, so a very long label cannot report a width beyond the screen. The height is unspecified because only the width is read. I measure on every left-to-right call rather than in the constructor, so a label or text size altered before showing is still respected. The anchor has to be laid out already, since its width is read directly; before layout that width is zero and the menu would land too far left. The method's comment says so.

A test should use an anchor of known width and check the offset handed to showAsDropDown in both layout directions, with a zero and a non-zero inset. It should also use content whose width differs from menuWidth, because that is the case the hand-made offset gets wrong. The ordinary showAsDropDown call with an offset built from menuWidth should be checked too, to confirm that it still places the menu as before. Moving the existing caller to the new method can follow separately.

@@ -3,6 +3,8 @@
  * of 1 shows delete, and any other value shows reset-defaults. Each item gets a
  * CurrencyMenuItemListener that reports 1 or 2 to onSelect and dismisses the popup. A missing
  * child view stops construction with a NullPointerException naming the first view not found.
+ * showAlignedToEnd opens the menu flush with the trailing edge of its anchor, in left-to-right
+ * and right-to-left layouts alike.
  */
 package app.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
     public final int selectedType;
     public final Function1 onSelect;
     /**
-     * Pixel width from menu_popup_width, exposed to callers; the window width is WRAP_CONTENT.
+     * Pixel width from menu_popup_width, exposed to callers; the window width is WRAP_CONTENT, so
+     * the menu on screen can be narrower or wider than this. Use showAlignedToEnd to line the
+     * menu up with an anchor by its real width.
      */
     public final int menuWidth;
 
@@ -84,4 +89,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the menu as a drop-down with its trailing edge on the trailing edge of the anchor:
+     * the right edges meet in a left-to-right layout, the left edges in a right-to-left one.
+     *
+     * @param anchor   the view to drop down from; it must already be laid out
+     * @param endInset pixels to move the menu inwards from the trailing edge; a negative value
+     *                 moves it outwards
+     */
+    public void showAlignedToEnd(View anchor, int endInset) {
+        int xOffset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            xOffset = endInset;
+        } else {
+            xOffset = anchor.getWidth() - measureContentWidth() - endInset;
+        }
+        // LEFT, not START or END: the offset is counted from the anchor's left edge in both
+        // layout directions.
+        showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Width the content wants, in pixels, limited to the width of the display.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
 }
